The channel store can insert, update and load one channel at a time, but it cannot remove channels or load several at once. A caller that wants a channel gone has to delete the row straight through the database handle. That leaves any cached copy in place, and loadChannel keeps serving the deleted channel. Loading a list of channels costs one query per id.

The store should be able to delete one channel, or all of them, and keep the cache consistent. It should also load many ids in a few queries and return them in the order asked.

The channel part of this class keeps rows of the "channelsV13" table behind an optional ConcurrentHashMap. An AtomicLong in clock acts as a version counter. loadChannel first looks for a cached ChapterCursor whose state is 1 and returns its value. Otherwise it reads the version, queries by id, decodes the first row with ChannelRows.fromCursor and passes it to getOrCacheChannel together with that version. insertChannel and updateChannel write and then call invalidateCache. That method bumps the counter and removes the key while holding the map's monitor. getOrCacheChannel takes the same monitor before it compares versions and puts. This is what keeps a row read before an invalidation out of the map.

Deletion is missing. The only way to remove a row today is to call getDatabase() and delete directly. getDatabase is public, so that is possible, but it skips invalidateCache. Take a channel "x" that was loaded once with all its files present, so the map holds a ChapterCursor with state 1. After a direct delete of its row, loadChannel("x") still takes the cached branch and returns the old CurrencyFormatter, because the database is never consulted for a state-1 entry. The cache's whole invariant depends on every write going through a method that invalidates, and delete has no such method.

I plan to add deleteChannel(String) that deletes "id = ?" and then calls invalidateCache. It returns whether a row went away. I follow updateChannel's ordering, so the invalidation happens regardless of the count. If no row had the id, any cached entry for it is stale anyway, and dropping it is harmless. I return a boolean rather than throwing on zero rows as updateChannel does, because deleting something already absent is a normal outcome for a remove operation. A caller that cares can check the result.

Clearing everything is the other half of deletion. Calling invalidateCache per key would need the key set and many lock round trips. I will add a small invalidateAllCached that bumps the counter once and clears the map, under the same synchronized block invalidateCache uses. The single bump matters. Any load that read the version before the clear sees a different value in getOrCacheChannel and declines to cache, so a row read just before the table was emptied cannot be put back into the map afterwards. deleteAllChannels passes "1" as the where clause, because a null clause makes SQLite's delete report zero rows, and returns the count.

Batch loading is the second gap. A caller holding a list of ids today has to call loadChannel once per id, which means one query for each id that is not cached as state 1. The new loadChannels(List) takes the ids, serves what the cache can, and queries only the rest with "id IN (?, ?, ...)". It returns a Map from id to channel.

Its results must be decoded and cached exactly as loadChannel's are. So I first pull two pieces out of loadChannel. cachedReadyChannel holds the "state 1 only" lookup, and decodeRow does fromCursor plus getOrCacheChannel for the row the cursor stands on. loadChannel then reduces to calls of those two. Its behaviour stays as it is. The same null checks apply, the same single provide() of the decoder happens per query, the column indexes come from the same getColumnIndexOrThrow calls, and a row that decodes to null still yields null without caching. The comment about state 1 moves with the lookup, so it still sits next to the code it describes.

In loadChannels I use a LinkedHashMap so the result follows the order in which ids were first given. Each non-null id is entered once, with the cached channel or null as a placeholder. Ids with a null placeholder form the missing list. Null entries and repeats in the input are skipped rather than bound as parameters, since a null bind argument would throw inside the query. After the queries I remove the placeholders that are still null, so ids with no row, or whose row decodes to null, are simply absent.

The version is read once before the first query, just as loadChannel reads it before its single query. If an insert, update or delete lands while any chunk is being read, the counter no longer matches. None of the later rows are cached, although they are still returned. This is the same conservative rule getOrCacheChannel already enforces, applied to the whole batch.

SQLite limits how many parameters one statement may bind. The default in older builds is 999. I split the missing ids into chunks of at most 500 with subList and run one query per chunk. The decoder is provided once for the batch rather than once per row, which is at least as economical as loadChannel. Each cursor is closed the way loadChannel closes it: on the normal path, and in a catch of Throwable before rethrowing.

If the table somehow held two rows for one id, loadChannel would use only the first. To match that, loadChannels fills a slot only while it is still null, so a later duplicate cannot replace the first decoded row. Ids are probably unique in the table anyway. The put reuses an existing key, so the LinkedHashMap keeps the position fixed in the first pass.

Here is an example with input ["a", "b", "a", null, "c"], where "a" is cached with state 1, "b" has a row and "c" has none. Today the caller makes three loadChannel calls and two of them query the database. With the new method the first pass enters a, b and c. "a" gets its cached value and "b" and "c" get null. One query runs with selection "id IN (?, ?)" and arguments ["b", "c"], and it returns only b's row. The result is {a: cached a, b: decoded b}, with a first.

With the cache disabled, cache is null. cachedReadyChannel then returns null for every id, all ids go to the database, and getOrCacheChannel just hands back each decoded row, as it already does for loadChannel.

For deletion, take "x" cached with state 1. deleteChannel("x") removes the row, bumps the counter and removes the key, so a following loadChannel("x") queries, finds no row and returns null. deleteChannel("y") on an absent id returns false. deleteAllChannels() on a table with three rows returns 3, and afterwards the map is empty. Like loadChannel, a null id or a null list fails at once, by the bind and by the iteration respectively.

The class comment at the top says that insertChannel and updateChannel are the invalidating writers and that loadChannel reads the counter first. I will extend both statements to the new methods so the comment stays true. The only new import is LinkedHashMap. Everything else used is already imported in this file, belongs to java.lang, or comes from the Android database API it already relies on.

Tests should cover several things. Deleting a cached state-1 channel makes the next load go to the database and return null. deleteAllChannels clears the map and returns the row count. loadChannels keeps first-seen order, drops duplicates, nulls and missing ids, and handles more than 500 missing ids correctly. An invalidation between reading the version and decoding a batch leaves the map without the batch's rows.

@@ -5,10 +5,11 @@
  * stream, fetching region requests, loading download lists, and building composition player
  * entries. Each method casts the fields to the types its matching constructor stored, so a method
  * may only be called on an instance built by that constructor. In the channel store, loadChannel
- * reads a version counter before querying, and getOrCacheChannel caches the row only if that
- * version is unchanged. insertChannel and updateChannel invalidate by bumping the counter and
- * removing the key under the map's lock. For player entries, setSurface must run for an id before
- * getOrCreateEntry can build it.
+ * and loadChannels read a version counter before querying, and getOrCacheChannel caches each row
+ * only if that version is unchanged. insertChannel, updateChannel and deleteChannel invalidate by
+ * bumping the counter and removing the key under the map's lock, and deleteAllChannels bumps it
+ * once and clears the whole map under the same lock. For player entries, setSurface must run for
+ * an id before getOrCreateEntry can build it.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -334,17 +336,7 @@
      *  @return a {@link CurrencyFormatter} object for the given channel id
      */
     public final CurrencyFormatter loadChannel(String channelId) {
-        CurrencyFormatter result = null;
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) cache;
-        if (concurrentHashMap != null) {
-            ChapterCursor cached = (ChapterCursor) concurrentHashMap.get(channelId);
-            // Only entries whose state is 1, where every URI is an existing local file, are served
-            // straight from the cache. Other states fall through to the database.
-            Object cachedChannel = (cached == null || cached.state != 1) ? null : cached.value;
-            if (cachedChannel != null) {
-                result = (CurrencyFormatter) cachedChannel;
-            }
-        }
+        CurrencyFormatter result = cachedReadyChannel(channelId);
 
         if (result == null) {
             // The version is read before the query so that getOrCacheChannel can detect an
@@ -355,8 +347,7 @@
                 if (query.moveToNext()) {
                     // Only the first matching row is decoded. A row that decodes to null yields
                     // null and is not cached.
-                    result = ChannelRows.fromCursor(query, (ChannelDecoder) ((Provider2) extras).provide(), query.getColumnIndexOrThrow("id"), query.getColumnIndexOrThrow("offline_channel_data_proto"));
-                    result = result != null ? getOrCacheChannel(result, currentVersion) : null;
+                    result = decodeRow(query, (ChannelDecoder) ((Provider2) extras).provide(), currentVersion);
                 }
                 // The cursor is closed on the normal path here and on the exceptional path in the
                 // catch before rethrowing.
@@ -372,6 +363,93 @@
     }
 
     /**
+     * The cached channel for the id, or null when the cache is disabled or holds no usable entry.
+     */
+    private CurrencyFormatter cachedReadyChannel(String channelId) {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) cache;
+        if (concurrentHashMap == null) {
+            return null;
+        }
+        ChapterCursor cached = (ChapterCursor) concurrentHashMap.get(channelId);
+        // Only entries whose state is 1, where every URI is an existing local file, are served
+        // straight from the cache. Other states fall through to the database.
+        return (cached == null || cached.state != 1) ? null : (CurrencyFormatter) cached.value;
+    }
+
+    /**
+     * Decodes the row the cursor stands on and offers it to the cache with the version read before
+     * the query. A row that decodes to null yields null and is not cached.
+     */
+    private CurrencyFormatter decodeRow(Cursor query, ChannelDecoder decoder, long version) {
+        CurrencyFormatter channel = ChannelRows.fromCursor(query, decoder, query.getColumnIndexOrThrow("id"), query.getColumnIndexOrThrow("offline_channel_data_proto"));
+        return channel != null ? getOrCacheChannel(channel, version) : null;
+    }
+
+    /** The most ids bound in one query, kept well under SQLite's default limit of 999. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     *  Given several channel ids, locate each channel in the cache or in the database
+     *
+     *  @param channelIds channel id {@link String}s. Null entries and repeated ids are ignored.
+     *  @return a map from each found channel id to its {@link CurrencyFormatter}, in the order the
+     *  ids were first given. Ids without a row, or whose row decodes to null, are left out.
+     */
+    public final Map loadChannels(List channelIds) {
+        // Every id gets a slot in input order, holding the cached channel or null until the
+        // database has been asked.
+        Map result = new LinkedHashMap();
+        List missing = new ArrayList();
+        for (String channelId : (List<String>) channelIds) {
+            if (channelId == null || result.containsKey(channelId)) {
+                continue;
+            }
+            CurrencyFormatter cachedChannel = cachedReadyChannel(channelId);
+            result.put(channelId, cachedChannel);
+            if (cachedChannel == null) {
+                missing.add(channelId);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // One version covers the whole batch, so an invalidation during any chunk keeps the
+            // rows read after it out of the cache.
+            long currentVersion = ((AtomicLong) clock).get();
+            ChannelDecoder decoder = (ChannelDecoder) ((Provider2) extras).provide();
+            for (int start = 0; start < missing.size(); start += MAX_IDS_PER_QUERY) {
+                List chunk = missing.subList(start, Math.min(start + MAX_IDS_PER_QUERY, missing.size()));
+                StringBuilder selection = new StringBuilder("id IN (");
+                for (int i = 0; i < chunk.size(); i++) {
+                    selection.append(i == 0 ? "?" : ", ?");
+                }
+                selection.append(')');
+                Cursor query = getDatabase().query("channelsV13", ChannelTable.COLUMNS, selection.toString(), (String[]) chunk.toArray(new String[0]), null, null, null, null);
+                try {
+                    while (query.moveToNext()) {
+                        CurrencyFormatter channel = decodeRow(query, decoder, currentVersion);
+                        // As in loadChannel, the first row decoded for an id is the one kept.
+                        if (channel != null && result.get(channel.numberFormat) == null) {
+                            result.put(channel.numberFormat, channel);
+                        }
+                    }
+                    query.close();
+                } catch (Throwable th) {
+                    query.close();
+                    throw th;
+                }
+            }
+        }
+
+        Iterator iterator = result.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return result;
+    }
+
+    /**
      *  Insert a {@link CurrencyFormatter} into the database
      *
      *  @param channel  A {@link CurrencyFormatter} object to be inserted in the database
@@ -397,6 +475,21 @@
             synchronized (concurrentHashMap) {
                 ((AtomicLong) clock).incrementAndGet();
                 concurrentHashMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     *  Invalidate every cached channel at once
+     */
+    public final void invalidateAllCached() {
+        // A single version bump under the map's lock makes every load that read the version
+        // earlier decline to cache its row, so nothing read before the clear is put back.
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) cache;
+        if (concurrentHashMap != null) {
+            synchronized (concurrentHashMap) {
+                ((AtomicLong) clock).incrementAndGet();
+                concurrentHashMap.clear();
             }
         }
     }
@@ -416,6 +509,32 @@
     }
 
     /**
+     *  Delete the channel with the given id from the database
+     *
+     *  @param channelId A channel id {@link String}
+     *  @return true if a row was deleted, false if no row had that id
+     */
+    public final boolean deleteChannel(String channelId) {
+        // As in updateChannel, the cache is invalidated whatever the row count, so a cached entry
+        // for an id without a row is dropped as well.
+        int deleted = getDatabase().delete("channelsV13", "id = ?", new String[] {channelId});
+        invalidateCache(channelId);
+        return deleted > 0;
+    }
+
+    /**
+     *  Delete every channel row and drop every cached channel
+     *
+     *  @return the number of rows deleted
+     */
+    public final int deleteAllChannels() {
+        // A where clause of "1" makes delete report the number of rows removed.
+        int deleted = getDatabase().delete("channelsV13", "1", null);
+        invalidateAllCached();
+        return deleted;
+    }
+
+    /**
      * See {@link OfflineStore#getDatabase()}
      */
     public final SQLiteDatabase getDatabase() {
